When bind cannot find a required view, it builds its error message by looking up the resource name of the missing id. If that id has no name in the view's resources, the lookup itself throws. The real problem, a missing view, is then hidden behind an unrelated resource error. The failure should always say a required view is missing and identify it.

After a lookup fails, the `missingId` block has broken out, and `id` holds the id of the view that was not found. The code then calls `rootView.getResources().getResourceName(id)` to turn that id into a readable name and throws a NullPointerException that begins "Missing required view with ID: ". The comment above it already admits the weak spot. `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller gets a resource-lookup error instead of the missing-view error. This is most likely when ids come from R classes other than the app's own, as several of these lookups do. The exception type and message then point at resources rather than at the layout.

The fix stays in the reporting step. I keep the name lookup for the normal case, because a full resource name is the most useful message. I catch only `Resources.NotFoundException` and fall back to the raw id written as hex with a "0x" prefix. That is the usual way Android prints resource ids. I do not catch broader exceptions, because anything else is not a naming failure and should surface as it does now. I do not check the ids up front either, because the ids are only a problem once one of them is actually missing. The one new import is `android.content.res.Resources`.

Some things stay the same. Successful binds return the same binding. Failures whose id has a name produce the same exception type and the same text. For example, the fragment inflates with a container and `false`, and nothing changes for it. If the close button is missing and its id resolves to a name, the message is still "Missing required view with ID: " followed by that full name. If the same view is missing but its id is, say, 0x7f0a0042 with no name in these resources, the current code throws `Resources.NotFoundException`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

The comment is reworded so it no longer says the lookup's exception escapes. A test should bind a view lacking one required child, with a Resources stub whose `getResourceName` throws. It should assert a NullPointerException whose message ends in that id's hex form. A second test should check that the named case keeps its current message.

@@ -8,6 +8,7 @@
  */
 package com.taldarel.ptd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,9 +313,16 @@
           checkinBtnTick, close, eventDate, eventDateEdit, eventNotes, eventTitle, habitBtns,
           habitCompleteBtn, habitSkipBtn, icon, iconBg, iconContainer, imageButton, modalScroll);
     }
-    // getResourceName turns the failed id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id has no name, and no binding is returned either way.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failed id into its full resource name for the message. An id with
+    // no name in these resources makes it throw Resources.NotFoundException, which would hide the
+    // missing view behind an unrelated error, so the raw id is reported in hex instead. Either
+    // way no binding is returned.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
